Coin-reward announcements wait without any limit, so in a busy room viewers can be shown rewards from long ago. Let the hosting screen cap the waiting announcements through setMaxPendingItems(int). Above the cap, the oldest waiting announcements from other users are dropped, while the signed-in user's own are always kept, even if that exceeds the cap. Zero or less means no limit, which stays the default.

The observer on the coin-reward message puts every item into itemQueue, and that queue is a LinkedBlockingQueue created without a capacity. Nothing at the point of arrival looks at how many items are already waiting. Since each announcement has to play before the next one, a burst of gifts probably builds a backlog that takes far longer to show than it took to arrive. What viewers then see is old news, and the newest reward is the last to appear.

The obvious shortcut is to give the queue a capacity, but that does the wrong thing here. The observer uses put, which waits when the queue is full, and LiveData delivers to observers on the main thread, so a full queue would freeze the screen. Switching to offer would avoid the wait but reject the newest item, which is the one most worth showing. I therefore leave the queue unbounded and trim it right after each put, walking from the head so that the oldest items go first. A sender's own reward is the one they are waiting to see, so items whose sender uid equals the UserSession uid are passed over.

Take a limit of 2 with playback busy, and let A, B and C arrive from other users, followed by D from the signed-in user. Today all four wait in that order. With the limit, C brings the size to 3 and A is removed, leaving B and C; D brings it to 3 again and B is removed, leaving C and D. With a limit of 1 and two own items, the size is 2 but neither may be dropped, so both stay. That overshoot is deliberate, and the setter's comment says so.

The limit starts at 0, and zero or a negative value makes the trimming return at once, so a screen that never sets it keeps every item as now. Setting a limit also trims what is already waiting, otherwise an existing backlog would survive until the next message. The field needs no synchronisation as long as the setter is called on the main thread, where the observer also runs. A consumer may take items while the trimming walks the queue, but the iterator of LinkedBlockingQueue tolerates that, and removing an item that has just been taken simply does nothing. The size is checked again before each removal, so at worst a badly timed take leaves one item fewer than the limit allows.

A test should pin down the default with many items and none lost, the A to D sequence above, own items surviving beyond the limit, and a lowered limit trimming an existing backlog straight away. An item without a fromUser counts as someone else's and can be dropped, which deserves its own case. The announcement being played has probably left the queue by then and so does not count towards the limit.

@@ -95,6 +95,12 @@
      */
     private final LinkedBlockingQueue<LiveMsgItem> itemQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Most items that may wait in itemQueue, with 0 or less meaning no limit; read and written on
+     * the main thread only.
+     */
+    private int maxPendingItems;
+
     private LiveCoinRewardAnnouncementBinding binding;
 
     private final Lazy<LiveMsgViewModel> liveMsgViewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LiveMsgViewModel.class), ViewModelStoreProvider.INSTANCE, ViewModelFactoryProvider.INSTANCE);
@@ -115,6 +121,32 @@
         return liveMsgViewModelLazy.getValue();
     }
 
+
+    /**
+     * Limits how many announcements may wait; 0 or less, the default, means no limit. Beyond the
+     * limit the oldest waiting items of other users are dropped. The current user's own items are
+     * always kept, even if that exceeds the limit. Call on the main thread.
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+        this.maxPendingItems = maxPendingItems;
+        dropExcessItems();
+    }
+
+    private void dropExcessItems() {
+        if (maxPendingItems <= 0) {
+            return;
+        }
+        // The queue's iterator allows removal, and takes by the worker, during the loop.
+        for (LiveMsgItem item : itemQueue) {
+            if (itemQueue.size() <= maxPendingItems) {
+                return;
+            }
+            boolean isSelf = item.fromUser != null && item.fromUser.uid == UserSession.getUid();
+            if (!isSelf) {
+                itemQueue.remove(item);
+            }
+        }
+    }
 
     private void startObserving() {
         // Observers are registered only once per view, even if it is attached several times.
@@ -125,6 +157,7 @@
         getLiveMsgViewModel().getCoinRewardMsg().observe(LifecycleUtils.getLifecycleOwner(this), msgItem -> {
             try {
                 itemQueue.put(msgItem);
+                dropExcessItems();
             } catch (InterruptedException e) {
                 // The lambda cannot declare InterruptedException, so it is rethrown unchecked.
                 throw sneakyThrow(e);
